The invite message that the referral screen shares is not reliable. If the user taps the button or the code before the profile has loaded, the message goes out with no referral code at all. Once the code does arrive, it is glued straight onto the end of the referral text with no space between them. Every further successful profile load tacks the code on again.

The shared message should carry the user's referral code exactly once, set off from the text before it. A tap made before the code is known should not send an invite without it.

Today `shareText` does two jobs at once. `initView` fills it with the fixed invite text: the download line, the two store links and `referral_content`. Then `onSuccess` changes it in place with `shareText = shareText + res.getReferralCode()`. The click handler always shares whatever `shareText` holds at that moment. So the message depends on timing, and it keeps changing each time `onSuccess` runs.

This timing dependence leads to three faults. First, `showLoading()` and `presenter.getProfile()` run at the end of `initView`, and nothing stops the user tapping `btnInvite` or `txtReferralCode` while that request is still in flight. Such a tap shares the bare text, which ends in `referral_content` with nothing after it. Second, the code is joined with no separator. Third, the join has no memory of whether it already happened, so a second `onSuccess` adds a second copy.

Take an example where `referral_content` ends in "use my code:" and the code is "AB12". A tap before the profile arrives shares text ending "use my code:". After one success the text ends "use my code:AB12". After a second success it ends "use my code:AB12AB12".

The cause is that the fixed text and the variable code live in the same mutable string. I want to keep `shareText` as the fixed part only. `initView` still writes it once, and nothing appends to it afterwards. The code gets its own field, `referralCode`, which `onSuccess` overwrites rather than extends. A small `buildShareText()` joins the two only at the moment of sharing. It inserts a single space, and it leaves the code out when `TextUtils.isEmpty(referralCode)`, so a null or empty code never turns into the word "null" or a dangling space. With this shape a repeated success cannot duplicate anything, because the join is computed fresh each time. I keep the name `shareText` because the field is package-visible, and keeping it means nothing else has to change.

I considered keeping the append and merely guarding it with a flag, or stripping a previous code before appending again. Both still treat the message as state that builds up over time, and both keep the separator problem tangled with the duplication problem. Computing the message from two fixed pieces removes the whole class of error, so I prefer it.

The early tap needs its own decision. I could share the bare text as today, disable the button until the profile loads, or defer the share. Disabling the view would need layout or state handling beyond this screen's click handler. Sharing the bare text is the very fault I am fixing. So a tap before the profile has loaded sets `shareWhenLoaded`, and `onSuccess` performs the share as soon as the code is known. I track `profileLoaded` separately from the code itself. A profile that loads with an empty code still counts as loaded, so taps then share the fixed text straight away instead of asking for the profile again and again.

The tap must not start a second request while the first from `initView` is still pending. To handle this I move the start of a request into `requestProfile()`, which sets `profileLoading`, calls `showLoading()` and calls `presenter.getProfile()`. `initView` calls it in place of its two lines. A tap calls it only when `profileLoading` is false. That covers the case where the first request failed and the user tries again, and it means a pending share triggers exactly one fetch. The comment about the loading indicator moves onto the helper, since that is now where the indicator is shown. The binding comment in `initView` stays true, because the helper still ends in `presenter.getProfile()` after `ButterKnife.bind(this)`.

`onSuccess` now clears `profileLoading`, sets `profileLoaded`, hides the loading indicator, stores and displays the code, and fires the deferred share if one is waiting. It resets `shareWhenLoaded` first, so the share happens once. The old comment describing the unseparated, repeated append becomes false, so I replace it with one stating that the code is kept apart. `onError` clears `profileLoading` and drops any pending share before delegating to `super.onError(e)` and `hideLoading()`. Those two calls keep their order. I drop the pending share on error because sharing the bare text at that point is the outcome the user was waiting to avoid, and a fresh tap will retry the fetch.

Under the new code the same example gives this. A tap before the profile arrives shares nothing at first. When "AB12" arrives, the share sheet opens with text ending "use my code: AB12". A later tap, or a second success followed by a tap, still yields "use my code: AB12". If the profile's code is null, the text ends "use my code:" with no "null" and no trailing space.

`sharedRide` keeps its signature and its failure toast. It just receives `buildShareText()` instead of the field. Its parameter still shadows the field, which is harmless because the method only reads the parameter. The generated binding calls `invite(View)` with the same signature, and the main screen only refers to the class, so neither is affected.

One more case is worth noting. If the activity is recreated, `initView` runs again on a new instance whose flags start false, so no pending share leaks across. Double taps before the profile loads only set the same flag twice, and they produce a single share when the profile arrives.

A test should pin down several things. Two consecutive `onSuccess` calls with the same user must leave the shared text containing the code once. The text must carry a single space before the code. A tap before success must start no share and no second `getProfile` while one is pending, yet must share once `onSuccess` delivers. A null or empty code must share exactly the fixed text. And `onError` after an early tap must not open the share sheet.

@@ -8,6 +8,7 @@
 package com.ixlevex.provider.ui.activity.invite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,19 @@
 
     InvitePresenter<InviteActivity> presenter = new InvitePresenter<>();
     /**
-     * shareText stays empty until initView fills it, and it lacks the referral code until the
-     * profile arrives.
+     * shareText is the fixed part of the invite message and stays empty until initView fills it.
+     * The referral code is kept apart and joined to it only when the message is sent, so it
+     * appears exactly once.
      */
     String shareText = "", playStoreLink = "https://play.google.com/store/apps/details?id=com.ixlevex.provider", appStoreLink = "https://www.apple.com/ios/app-store/";
+    /** The code from the last successful profile load, or null before one arrives. */
+    String referralCode = null;
+    /** True while a profile request is outstanding. */
+    boolean profileLoading = false;
+    /** True once a profile has been loaded, even if it carried no referral code. */
+    boolean profileLoaded = false;
+    /** Set when the user asked to share before the profile arrived. */
+    boolean shareWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +64,7 @@
                 getString(R.string.iOS_link) + " " + appStoreLink + "\n" +
                 getString(R.string.referral_content);
 
-        // The loading indicator shown here is hidden in either onSuccess or onError.
-        showLoading();
-        presenter.getProfile();
+        requestProfile();
 
     }
 
@@ -67,9 +75,39 @@
             // Both ids fall through to the same share, so tapping the code behaves like the
             // button.
             case R.id.txtReferralCode:
-                sharedRide(shareText);
+                if (profileLoaded) {
+                    sharedRide(buildShareText());
+                } else {
+                    // Without the profile the message would go out with no referral code, so
+                    // wait for it and share as soon as it arrives.
+                    shareWhenLoaded = true;
+                    if (!profileLoading) {
+                        requestProfile();
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the profile. The loading indicator shown here is hidden in either
+     * onSuccess or onError.
+     */
+    private void requestProfile() {
+        profileLoading = true;
+        showLoading();
+        presenter.getProfile();
+    }
+
+    /**
+     * Joins the fixed invite text and the referral code with a single space, leaving the code
+     * out while it is unknown or empty.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(referralCode)) {
+            return shareText;
+        }
+        return shareText + " " + referralCode;
     }
 
     private void sharedRide(String shareText) {
@@ -87,15 +125,24 @@
 
     @Override
     public void onSuccess(User res) {
+        profileLoading = false;
+        profileLoaded = true;
         hideLoading();
-        mTxtReferralCode.setText(res.getReferralCode());
-        // The code is appended right after the referral_content text with no separator, and each
-        // further success appends it again.
-        shareText = shareText + res.getReferralCode();
+        referralCode = res.getReferralCode();
+        mTxtReferralCode.setText(referralCode);
+        // The code is kept apart from shareText, so a repeated success replaces it instead of
+        // appending it a second time.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            sharedRide(buildShareText());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        profileLoading = false;
+        // A share the user was waiting on is dropped; the next tap asks for the profile again.
+        shareWhenLoaded = false;
         super.onError(e);
         hideLoading();
     }
